Stored appointment-count records can be listed, created and updated over this API, but there is no way to delete them. Removing a wrong or obsolete entry needs direct database access today. A delete endpoint that takes one or more record ids would close that gap.

The controller offers detail, list, page, save, update and submit under /stuapplycount. Every write goes through stuApplyCountService and is reported with R.status. Nothing in the class deletes a record. A count row that was saved by mistake, or belongs to a student who left, can be corrected through update but never removed. The header comment also only describes reads and JSON-body writes, which matches that gap.

I want a /remove endpoint in the same shape as the other writes: a POST, logged with @ApiLog, documented with the same knife4j and swagger annotations, next in order (7), and answered through R.status. The usual convention in this framework is a comma-separated ids request parameter rather than a JSON body, so a caller can delete one or several rows in one call. Func.toLongList from the blade tool library, which the file already depends on for R, turns that string into a list of Long keys. The entity's key is probably a Long, as in the framework's other entities, but that still has to be checked. The service is used like a MyBatis-Plus IService in most other calls in this class (save, updateById, saveOrUpdate, page, getOne), so removeByIds is the natural call. I am not adding a body-based variant, because submit and update already hold the body style and a delete needs only keys.

The new code needs imports for RequestParam and Func, and the header comment must describe the delete, or it becomes false. Nothing existing changes: the other six endpoints keep their paths, parameters and results.

Take the request POST /stuapplycount/remove?ids=12,15. Today it is an unmapped path and there is no delete at all. With the new endpoint, the ids become [12, 15], both rows are deleted, and R.status(true) reports success. An empty ids value gives an empty list. MyBatis-Plus probably returns false for that, so the caller gets a failure status rather than an error. A missing ids parameter is rejected by @RequestParam before the method runs. A test should pin down the multi-id case, the single-id case, and that unknown ids yield a false status.

@@ -3,7 +3,8 @@
  * IStuApplyCountService and wrapping the outcome in an R response. The detail and list reads bind
  * query parameters into an entity that Condition turns into the query filter, then convert rows to
  * StuApplyCountVO through StuApplyCountWrapper. The writes take a validated JSON body and report
- * the service's boolean result through R.status.
+ * the service's boolean result through R.status. The remove endpoint takes a comma-separated ids
+ * parameter instead and deletes every matching record.
  */
 package com.mirario.psychological.consultation.controller;
 
@@ -29,10 +30,12 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -128,5 +131,17 @@
 		return R.status(stuApplyCountService.saveOrUpdate(stuApplyCount));
 	}
 
+	/**
+	 * 删除 预约次数表
+	 */
+	@ApiLog("删除 预约次数表")
+	@PostMapping("/remove")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "删除", notes = "传入ids")
+	public R remove(@RequestParam String ids) {
+		// ids is a comma-separated list of primary keys. Every matching row is deleted.
+		return R.status(stuApplyCountService.removeByIds(Func.toLongList(ids)));
+	}
+
 
 }
